The wrapper holds its internal lock for the whole of every delegated call, including invokeAll and invokeAny, which block until tasks finish. While one thread waits in invokeAll, every other call on the wrapper waits too: shutdown, shutdownNow, isShutdown, resizeFor and new submissions. A task running inside invokeAll that touches the wrapper, even just calling isShutdown, deadlocks. close can also wait forever if resizeFor installs a new pool while close is waiting. Only the read of the current pool should be guarded. Blocking calls and close should act on the pool they started with.

Today almost every delegating method looks the same. It enters `synchronized (lock)`, calls the matching method on `executor`, stores the result in a local, and returns it after leaving the block. So the lock covers the entire pool call, not just the read of the field. For quick calls such as `schedule` or `isShutdown` this only serializes work that the pool could already handle safely on its own. For `invokeAll` and `invokeAny`, in both the plain and the timed forms, the lock stays held until the tasks complete or the timeout runs out. The comments on those methods already admit this.

That is more than slow. Holding the wrapper lock while waiting for tasks that run on the same pool creates a deadlock whenever one of those tasks calls back into the wrapper. Suppose a caller passes a single callable to `invokeAll`, and that callable calls `isShutdown()` on the wrapper. The caller holds `lock` and waits for the callable. The callable runs on the pool's worker thread and blocks trying to enter `lock`. Neither can move, and nothing else can reach the wrapper either. `shutdownNow` also needs `lock`, so no other thread can even cancel the stuck work through the wrapper. With the change, the callable's `isShutdown()` takes the lock only long enough to read the field, gets `false`, and returns, so `invokeAll` finishes normally.

`awaitTermination` already shows the right pattern. It copies `executor` into `executor2` under the lock and waits outside it, and its comment explains why: a running task that calls the wrapper must not hold up termination. I want every delegating method to work that way. Each one reads the installed pool under `lock` and calls the pool with no lock held. To avoid repeating the same five lines eighteen times, I add one private method that returns the field under the lock. All delegating methods call it and invoke the pool method on the result. The field stays public and keeps its name, and `lock` stays public, so any code that synchronizes on `lock` to read or swap the field still works as before.

I considered a narrower fix: drop the lock only from the four `invoke*` methods and leave the rest as they are. The code argues against that. Holding the lock during `schedule` or `submit` buys nothing, because `ScheduledThreadPoolExecutor` is already thread-safe. The only thing the lock has to protect is the field, which `resizeFor` can replace. Also, `PoolRejectionHandler` is installed on every pool, and whatever it does on rejection would run inside the wrapper lock today. If it probably runs or waits on the rejected task in the calling thread, the same deadlock returns through a different door. Making the rule uniform removes the whole class of problem rather than one instance of it.

The main question is whether reading the pool under the lock and calling it afterwards loses any guarantee the old code gave. The field only changes inside `resizeFor`, and only when the installed pool is already shut down. Take `execute`: it captures pool P, then P is shut down and `resizeFor` installs Q, and only then does `execute` hand the runnable to P. P rejects it. That is exactly what happens under the old code if the whole `execute` call had run between the shutdown and the resize, which is a legal ordering because `execute`'s call spans both events. So every outcome of the new code matches some ordering the old code allowed. The call now takes effect when it reaches the pool rather than when it takes the lock.

The same reasoning covers `shutdown` racing `resizeFor`. `resizeFor` still checks `isShutdown()` and swaps the pool inside one synchronized block, which I leave alone. Consider this order: `shutdown` captures P, then `resizeFor` sees P not yet shut down and keeps it, then `shutdown` shuts P down. The result is the same as running `resizeFor` first and `shutdown` second. The wrapper ends up holding a shut-down P until the next `resizeFor`, which the old code could also produce. The reverse case is P already shut down when captured, then replaced by Q. There `shutdown` on P is a no-op, equal to `shutdown` running just before the resize.

`close` has a separate, real bug. It calls the wrapper's own `shutdown()`, then loops on the wrapper's `awaitTermination`, and on interrupt calls the wrapper's `shutdownNow()`. Each of those reads the field again. If another thread calls `resizeFor` after `close` has shut P down, the field now points at a fresh, running Q. The next `awaitTermination` waits on Q, which nobody is shutting down. The loop then retries one day at a time indefinitely, and an interrupt would cancel Q's tasks instead of P's. I make `close` capture the pool once and do everything on that same object: the `isTerminated` check, `shutdown`, the waiting, and the `shutdownNow` on the first interrupt. Then `close` means "shut down and wait for the pool that was installed when close began", which is the only thing it can promise while `resizeFor` may run at any time.

The interrupt handling in `close` keeps its meaning. Only the first interrupt triggers `shutdownNow`, later interrupts are absorbed, and the interrupt status is restored at the end. The lines that restore it sit right after the loop and I leave them as they are. The check against `ForkJoinPool.commonPool()` also stays as it is.

`awaitTermination` becomes a one-line delegation through the new reader. I replace its old comment with one stating which pool it waits on: the one installed when the call starts, not any pool `resizeFor` installs later. `resizeFor` itself already follows the capture-then-act pattern for `setCorePoolSize`, so I leave it unchanged.

Several comments become false and need fixing. The file header says every method reads the field under lock and that `close` blocks until "the pool" terminates. The first part stays true, but the header should also say that the call itself happens outside the lock and that `close` waits for the pool installed when it began. The comment on `execute` says the call runs under `lock` and so cannot interleave with `resizeFor`. After the change it can interleave, harmlessly, so that comment has to go. Keeping the null check ahead of the pool access in `execute` still means a null runnable fails without reaching any pool. The comments on `invokeAll` and `invokeAny` about holding the lock for the whole wait become false and are replaced. I keep the `shutdownNow` comment about returning queued tasks.

Edge cases: return values and exceptions are unchanged. Each method still returns whatever the captured pool returns and lets the pool's own `NullPointerException` or `RejectedExecutionException` pass through. The raw `List`, `Future` and `ScheduledFuture` types stay raw to match the file. Interrupting a thread blocked in `invokeAll` still throws `InterruptedException` from the pool as before. The difference is that while it waits, other threads can now call `shutdownNow` on the wrapper and actually reach the pool.

One change is visible to callers, and it is the point of the work. Calls on the wrapper no longer wait for another thread's `invokeAll` or `invokeAny` to finish, and tasks may call the wrapper freely. Code that somehow relied on `invokeAll` blocking all other submissions as a crude barrier would see different timing. Nothing in the file documents that as a contract; the comments describe it only as a consequence.

For tests, I would pin down three things. First, `invokeAll` with one callable that calls `isShutdown()` on the wrapper returns a completed future whose value is `false`, under a generous timeout so a regression fails instead of hanging. Second, while a long timed `invokeAny` is waiting, another thread's `shutdownNow()` returns promptly. Third, `close` returns even when another thread calls `resizeFor` right after the shutdown inside `close`. Afterwards the wrapper reports `isShutdown()` as false, because the new pool is running, while `close` has still returned. A small check that `execute(null)` still throws before anything else happens keeps the existing null behaviour covered.

@@ -1,9 +1,11 @@
 /*
  * Wraps a replaceable ScheduledThreadPoolExecutor behind the ScheduledExecutorService interface.
  * Every delegating method reads the executor field under lock, so each call reaches the pool most
- * recently installed. resizeFor builds a fresh pool once the current one is shut down. It also
- * sets the core thread count from the number of tasks a TaskSource reports. close shuts the pool
- * down and blocks until it terminates.
+ * recently installed, and then calls that pool with the lock released, so a blocking call such as
+ * invokeAll never holds up other callers or tasks that call back into the wrapper. resizeFor
+ * builds a fresh pool once the current one is shut down. It also sets the core thread count from
+ * the number of tasks a TaskSource reports. close shuts down the pool installed when it starts and
+ * blocks until that pool terminates.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Returns the pool installed at this moment. Only the read of the field happens under lock;
+     * callers invoke the pool after the lock is released, so a call that blocks never keeps other
+     * threads, or tasks running on the pool, from reaching the wrapper.
+     */
+    private ScheduledThreadPoolExecutor current() {
+        synchronized (lock) {
+            return executor;
+        }
+    }
+
     public ResizableScheduledExecutor() {
         // Starts with one core thread; a keep-alive of zero lets threads above the core count exit
         // as soon as they go idle.
@@ -49,13 +62,9 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        ScheduledThreadPoolExecutor executor2;
-        synchronized (lock) {
-            // The pool is captured under the lock and awaited outside it, so a running task that
-            // calls this executor does not block the pool's termination.
-            executor2 = executor;
-        }
-        return executor2.awaitTermination(timeout, unit);
+        // Waits on the pool installed when the call starts; a pool that resizeFor installs later
+        // is not covered by this wait.
+        return current().awaitTermination(timeout, unit);
     }
 
     // Пересоздаёт остановленный пул и задаёт число основных потоков по количеству задач источника
@@ -85,20 +94,23 @@
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
-            boolean terminated = isTerminated();
+            // The pool is captured once, so shutdown, waiting and cancellation all act on the same
+            // pool even if resizeFor installs a new one while close is waiting.
+            final ScheduledThreadPoolExecutor executor2 = current();
+            boolean terminated = executor2.isTerminated();
             if (!terminated) {
                 // Stops new submissions, then waits one day at a time until the pool terminates.
-                shutdown();
+                executor2.shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        terminated = executor2.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        // Only the first interrupt cancels running and queued tasks through
-                        // shutdownNow; later interrupts are absorbed, and the loop keeps waiting
-                        // for termination.
+                        // Only the first interrupt cancels running and queued tasks of the captured
+                        // pool through shutdownNow; later interrupts are absorbed, and the loop
+                        // keeps waiting for termination.
                         if (!interrupted) {
-                            shutdownNow();
+                            executor2.shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -114,150 +126,90 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // The null check runs before locking, so a null runnable fails without touching the pool.
+        // The null check runs first, so a null runnable fails without touching the pool.
         runnable.getClass();
-        synchronized (lock) {
-            // Like every delegating method here, the call runs under lock, so it cannot interleave
-            // with resizeFor swapping the pool.
-            executor.execute(runnable);
-        }
+        // A pool shut down and replaced after it was read rejects the task, just as it would have
+        // if the call had reached it before resizeFor swapped the pool.
+        current().execute(runnable);
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        List invokeAll;
-        synchronized (lock) {
-            // invokeAll blocks until every task completes and lock is held the whole time, so
-            // other calls on this wrapper wait until it returns.
-            invokeAll = executor.invokeAll(collection);
-        }
-        return invokeAll;
+        // invokeAll blocks until every task completes, but no lock is held meanwhile, so other
+        // calls, including ones made by the tasks themselves, proceed.
+        return current().invokeAll(collection);
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        Object invokeAny;
-        synchronized (lock) {
-            // As with invokeAll, the lock is held until one task succeeds or all of them fail.
-            invokeAny = executor.invokeAny(collection);
-        }
-        return invokeAny;
+        // As with invokeAll, waiting for one task to succeed or all of them to fail holds no lock.
+        return current().invokeAny(collection);
     }
 
     @Override
     public final boolean isShutdown() {
-        boolean isShutdown;
-        synchronized (lock) {
-            isShutdown = executor.isShutdown();
-        }
-        return isShutdown;
+        return current().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        boolean isTerminated;
-        synchronized (lock) {
-            isTerminated = executor.isTerminated();
-        }
-        return isTerminated;
+        return current().isTerminated();
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit unit) {
-        ScheduledFuture schedule;
-        synchronized (lock) {
-            schedule = executor.schedule(runnable, delay, unit);
-        }
-        return schedule;
+        return current().schedule(runnable, delay, unit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        ScheduledFuture scheduleAtFixedRate;
-        synchronized (lock) {
-            scheduleAtFixedRate = executor.scheduleAtFixedRate(runnable, initialDelay, period, unit);
-        }
-        return scheduleAtFixedRate;
+        return current().scheduleAtFixedRate(runnable, initialDelay, period, unit);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        ScheduledFuture scheduleWithFixedDelay;
-        synchronized (lock) {
-            scheduleWithFixedDelay = executor.scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
-        }
-        return scheduleWithFixedDelay;
+        return current().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     @Override
     public final void shutdown() {
-        synchronized (lock) {
-            executor.shutdown();
-        }
+        current().shutdown();
     }
 
     @Override
     public final List shutdownNow() {
-        List shutdownNow;
-        synchronized (lock) {
-            // Returns the tasks that were queued but never started.
-            shutdownNow = executor.shutdownNow();
-        }
-        return shutdownNow;
+        // Returns the tasks that were queued but never started.
+        return current().shutdownNow();
     }
 
     @Override
     public final Future submit(Callable callable) {
-        Future submit;
-        synchronized (lock) {
-            submit = executor.submit(callable);
-        }
-        return submit;
+        return current().submit(callable);
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        List invokeAll;
-        synchronized (lock) {
-            // The timed form still holds lock for up to the full timeout.
-            invokeAll = executor.invokeAll(collection, timeout, unit);
-        }
-        return invokeAll;
+        // The timed form may wait for up to the full timeout, with no lock held meanwhile.
+        return current().invokeAll(collection, timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        Object invokeAny;
-        synchronized (lock) {
-            invokeAny = executor.invokeAny(collection, timeout, unit);
-        }
-        return invokeAny;
+        return current().invokeAny(collection, timeout, unit);
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        ScheduledFuture schedule;
-        synchronized (lock) {
-            schedule = executor.schedule(callable, delay, unit);
-        }
-        return schedule;
+        return current().schedule(callable, delay, unit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        Future submit;
-        synchronized (lock) {
-            submit = executor.submit(runnable, result);
-        }
-        return submit;
+        return current().submit(runnable, result);
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        Future submit;
-        synchronized (lock) {
-            submit = executor.submit(runnable);
-        }
-        return submit;
+        return current().submit(runnable);
     }
 }
